The playback bar shows how far a recording has been played and buffered, but the host screen cannot point out particular moments on it, so viewers hunt for them by dragging. Let the host supply a set of positions on the seek scale and show them as marks on the bar. While a drag is near a mark, make that mark stand out, and let a release there land exactly on it, with the listener told that position. Marks stay hidden while the controls are disabled. With no marks supplied, the bar behaves as it does now.

The seek bar accepts a maximum through setMaxSeek and reports its position through getSeekValue and getMaxSeek, and that is nearly all the host can say about the timeline. Nothing lets it say that a particular position matters. A viewer who wants a known moment in a long recording has to drag, look and drag again, because the bar looks the same along its whole length.

Precision is the second half of the need. On release the final position is read from the bar and handed to onEndSeek as it stands. On a long recording a finger covers many units of the scale, so even a visible mark would be hard to hit. Showing marks without helping the viewer land on them would solve only half of the problem, so I want both, driven by the same list of positions.

I give the host one setter that takes an int array on the same scale as setMaxSeek. It copies and sorts the array, so later changes to the caller's array have no effect and two equally distant marks always resolve to the earlier one. Null or an empty array clears the marks. Positions outside the current range are kept but ignored, since the host may well know its marks before it knows the length; they appear once setMaxSeek makes them valid.

I do not touch OnPlayBackControllerListener. PlayBackMainActivity implements it as an anonymous class, so an extra method would break that code. It is not needed either: landing on a mark is still a seek, and onSeekChange followed by onEndSeek already expresses it. The interface comment does need a sentence, because the final progress may now be a mark near the release point and not the exact place where the finger lifted.

For drawing I considered adding a child view on top of the seek bar. That depends on how the layout file nests and sizes the surrounding RelativeLayout, and a child that fills its parent can change the measured height of a container that wraps its content. Painting in dispatchDraw, after the children, leaves measurement and touch handling alone. offsetDescendantRectToMyCoords converts the seek bar's bounds whatever the nesting, because the bar is looked up inside this view and is therefore always a descendant.

The horizontal position is the left padding plus the marker's share of the width between the paddings. That is the line along which the track is filled and along which a touch is turned into progress, so a dot sits at the edge of the played section when playback reaches it. I deliberately do not follow the thumb's centre: startSeek changes the thumb offset to 15, and dots tied to the thumb would shift sideways each time a drag begins.

Painting from the parent has one cost. When the SeekBar invalidates itself, the parent's own drawing is not necessarily run again, so I have to ask for a repaint whenever something that affects the dots changes. Those moments are a new marker set, a new maximum, enable and disable, the start and end of a drag, progress changes during a drag, and layout. Handling layout in onLayout covers any margin change that moves the bar, so the code that switches arrangements needs nothing extra.

The forbid overlay needs a decision as well. Because the dots are painted after all children, they would show on top of the view that disable makes visible, as if the bar were still usable. I skip them while that view is visible, and both enable and disable request a repaint so the dots vanish and return with the state.

Snapping is measured in pixels, not in units of the scale. A fixed number of units would be generous on a short recording and useless on a long one, whereas a finger is the same size on both. I use 8 dp and a strict comparison, so a mark at exactly that distance does not attract the thumb. The lookup that finds the mark to land on also picks the dot drawn larger during the drag, so what the viewer sees before letting go is what the release does.

Take a maximum of 600, a track 600 pixels wide, and a density of 2, where 8 dp should come to 16 pixels. With a mark at 300, a release at 310 gives onEndSeek 310 today. Under the new code the distance is 10 pixels, the bar moves to 300, onSeekChange receives 300 and then onEndSeek receives 300. A release at 320 is 20 pixels away and still reports 320.

The order in onStopTrackingTouch matters. The snap has to come before the listener is told, because the reported position is read from the bar at that moment; afterwards the listener would seek to one place while the thumb shows another. The drag flag is cleared only after the snap, and one more repaint then returns the enlarged dot to its normal size.

Only drags on the bar itself snap. The activity also calls setSeekProgress, startSeek and endSeek directly, probably for a swipe over the video. Those calls do not go through the tracking callbacks, so the drag flag stays false and the progress they set is left exactly as given. Extending the snap to that path would alter values the activity chose, which is not asked for here.

A few degenerate states need care. Before the first layout the track width is zero, and a maximum of zero would put a zero in the divisor, so both the lookup and the drawing stop early in either case. With an empty marker array the lookup finds nothing, the bar is not moved on release, and nothing extra is painted. That is what keeps the present activity, which supplies no marks, on its current behaviour.

A test should lay the view out at a known width, set a maximum and a mark, and drive a touch to a release just inside and just outside the snap distance, checking the values given to onSeekChange and onEndSeek. It should also cover two equally near marks, a mark beyond the maximum that becomes valid after setMaxSeek, clearing with null, and a release with no marks at all. For drawing it is enough to check that the dots are absent after disable and present again after enable.

@@ -10,6 +10,9 @@
 package com.dramevel.koo_main.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -20,6 +23,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.dramevel.koo_common.sideslipview.SpeedView;
@@ -45,7 +50,9 @@
     /**
      * onSeekChange fires on every progress change, including ones made through setSeekProgress,
      * because the fromUser flag is ignored. onStartSeek and onEndSeek bracket a drag, and
-     * onEndSeek gets the final progress. onDanMuClick receives the button's new selected state.
+     * onEndSeek gets the final progress. When a drag is released close to a position given to
+     * setSeekMarkers, the bar first moves onto that position, so onSeekChange and onEndSeek both
+     * report the marker. onDanMuClick receives the button's new selected state.
      */
     public interface OnPlayBackControllerListener{
         void onStopClick();
@@ -66,6 +73,29 @@
      */
     public static final int STYLE_TYPE_BLACK = 0;
     public static final int STYLE_TYPE_WHITE = 1;
+
+    //没有匹配的标记点
+    private static final int NO_MARKER = -1;
+    //标记点颜色
+    private static final int MARKER_COLOR = 0xFFFFC107;
+    //标记点半径 单位dp
+    private static final int MARKER_RADIUS_DP = 2;
+    //拖动靠近时标记点半径 单位dp
+    private static final int MARKER_ACTIVE_RADIUS_DP = 4;
+    //松手时吸附到标记点的距离 单位dp
+    private static final int MARKER_SNAP_DP = 8;
+
+    /**
+     * Marked positions on the setMaxSeek scale, in ascending order and never null. Positions
+     * outside the current scale are kept, but neither drawn nor snapped to.
+     */
+    private int[] seekMarkers = new int[0];
+    //标记点画笔
+    private Paint markerPaint;
+    //进度条在当前控件中的位置
+    private final Rect seekBarRect = new Rect();
+    //是否正在拖动进度条
+    private boolean isDragging = false;
 
     //播放按钮
     private ImageView mPlayButton;
@@ -168,6 +198,9 @@
 
         play_btn_ext = rootView.findViewById(R.id.play_btn_ext);
 
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setColor(MARKER_COLOR);
+
         initEvent();
     }
 
@@ -211,6 +244,10 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                // The enlarged marker depends on the thumb position, so a drag repaints the marks.
+                if (isDragging) {
+                    refreshMarkers();
+                }
                 // Reports every change without looking at fromUser, so a progress set by the host
                 // also reaches onSeekChange.
                 if (mOnPlayBackControllerListener != null) {
@@ -220,6 +257,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isDragging = true;
+                refreshMarkers();
                 // The listener hears about the drag before the thumb switches to the pressed
                 // drawable.
                 if (mOnPlayBackControllerListener != null) {
@@ -232,6 +271,10 @@
             @Instrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
                 VdsAgent.onStopTrackingTouch(this, seekBar);
+                // Snapping comes first, so the position reported below is the marker itself.
+                snapToMarker();
+                isDragging = false;
+                refreshMarkers();
                 if (mOnPlayBackControllerListener != null) {
                     // The final position is read from the bar at release time, not from the last
                     // onSeekChange value.
@@ -314,6 +357,59 @@
     }
 
 
+    /**
+     * Width in pixels between the seek bar's paddings, 0 before the first layout.
+     */
+    private int getTrackWidth() {
+        return Math.max(0, mSeekBar.getWidth() - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight());
+    }
+
+    private boolean isMarkerOnTrack(int marker) {
+        return marker >= 0 && marker <= mSeekBar.getMax();
+    }
+
+    /**
+     * Returns the marker nearest to the current progress if it is less than MARKER_SNAP_DP away on
+     * screen, otherwise NO_MARKER. Of two equally near markers the earlier one wins.
+     */
+    private int findSnapMarker() {
+        int max = mSeekBar.getMax();
+        int trackWidth = getTrackWidth();
+        if (max <= 0 || trackWidth <= 0) {
+            return NO_MARKER;
+        }
+        int progress = mSeekBar.getProgress();
+        float closest = getpx(MARKER_SNAP_DP);
+        int found = NO_MARKER;
+        for (int marker : seekMarkers) {
+            if (!isMarkerOnTrack(marker)) {
+                continue;
+            }
+            float distance = Math.abs(marker - progress) * (float) trackWidth / max;
+            if (distance < closest) {
+                closest = distance;
+                found = marker;
+            }
+        }
+        return found;
+    }
+
+    private void snapToMarker() {
+        int marker = findSnapMarker();
+        if (marker != NO_MARKER) {
+            mSeekBar.setProgress(marker);
+        }
+    }
+
+    /**
+     * The marks are painted by this view and not by the seek bar, so they need their own repaint.
+     */
+    private void refreshMarkers() {
+        if (seekMarkers.length > 0) {
+            invalidate();
+        }
+    }
+
     public void setMinVideTime(int time) {
         MinVideTime = time;
     }
@@ -351,6 +447,21 @@
         mPlayButton.setSelected(bl);
     }
 
+    /**
+     * Replaces the positions marked on the seek bar, measured on the setMaxSeek scale. Null or an
+     * empty array removes all marks. The array is copied, and it may be set before setMaxSeek.
+     */
+    public void setSeekMarkers(int[] positions) {
+        if (positions == null) {
+            seekMarkers = new int[0];
+        } else {
+            seekMarkers = positions.clone();
+            Arrays.sort(seekMarkers);
+        }
+        // Also repaints when the new set is empty, so that the old marks disappear.
+        invalidate();
+    }
+
     public int getSeekValue() {
         return mSeekBar.getProgress();
     }
@@ -365,18 +476,21 @@
      */
     public void enable() {
         mForbidView.setVisibility(INVISIBLE);
+        refreshMarkers();
     }
 
     public void disable() {
         mForbidView.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Sets the scale that setSeekProgress, getSeekValue and setBufferUpdate values are measured
-     * on.
+        refreshMarkers();
+    }
+
+    /**
+     * Sets the scale that setSeekProgress, getSeekValue, setBufferUpdate and setSeekMarkers values
+     * are measured on.
      */
     public void setMaxSeek(int max) {
         mSeekBar.setMax(max);
+        refreshMarkers();
     }
 
     /**
@@ -487,6 +601,48 @@
     }
 
     /**
+     * Margin changes move the seek bar, so the marks are painted again after every layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        refreshMarkers();
+    }
+
+    /**
+     * Paints the marks over the children, except while the forbid overlay covers the controls.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (seekMarkers.length > 0 && mForbidView.getVisibility() != VISIBLE) {
+            drawMarkers(canvas);
+        }
+    }
+
+    private void drawMarkers(Canvas canvas) {
+        int max = mSeekBar.getMax();
+        int trackWidth = getTrackWidth();
+        if (max <= 0 || trackWidth <= 0) {
+            return;
+        }
+        seekBarRect.set(0, 0, mSeekBar.getWidth(), mSeekBar.getHeight());
+        offsetDescendantRectToMyCoords(mSeekBar, seekBarRect);
+        int trackLeft = seekBarRect.left + mSeekBar.getPaddingLeft();
+        float centerY = seekBarRect.exactCenterY();
+        // The enlarged mark is the one a release would land on.
+        int active = isDragging ? findSnapMarker() : NO_MARKER;
+        for (int marker : seekMarkers) {
+            if (!isMarkerOnTrack(marker)) {
+                continue;
+            }
+            float centerX = trackLeft + marker * (float) trackWidth / max;
+            int radius = getpx(marker == active ? MARKER_ACTIVE_RADIUS_DP : MARKER_RADIUS_DP);
+            canvas.drawCircle(centerX, centerY, radius, markerPaint);
+        }
+    }
+
+    /**
      * The buffered position is drawn as secondary progress on the scale set by setMaxSeek.
      */
     public void setBufferUpdate(int percent){
